All seven request methods of the shop API client carry their own copy of the same failure handling: log a fixed message, turn an HTTP error into MaBaasApiInvalidStatusCodeException, rethrow anything else. Only the copy in getShopList explains the rule, and a future change to it has to be made seven times, with nothing to catch a copy that is missed. Please have the rule stated once, so that each method shows only the request it sends. This is a pure cleanup: method signatures, arguments, the log message and the exceptions callers receive must all stay as they are.

Each of the seven overrides, from getShopList to migrateFavoriteShop, has the same shape: a try around one shopApi call, then a catch on Throwable. The catch logs "callApi failed" through Plank.dd and throws one of three things. For an HttpException whose error body parses as ShopApiCommonErrorResponse, it throws a MaBaasApiInvalidStatusCodeException built from that body. For an HttpException without a usable body, it throws the same type built from the exception itself. Anything else goes out as it came in.

The catch blocks are identical in code, and nothing in them depends on the method they sit in. They mention neither the request nor the response type, and the error type is ShopApiCommonErrorResponse every time. So this is one policy written seven times, not seven policies that happen to look alike. The only difference is that getShopList carries the comments explaining it, while the other six leave the reader to compare them with that copy.

The cost shows up when the policy changes. If someone adds a case to the mapping in six methods and misses the seventh, everything still compiles, and one endpoint quietly reports failures differently from the rest. The copies also bury the part that does differ, which is the name of the ShopApi function being called and the request and response types around it.

I want one private function that takes the call as a lambda, runs it inside the try, and owns the catch. Each override then becomes withApiErrorMapping wrapped around its existing shopApi call. I keep the call itself as it stands, with its five positional arguments in the same order, because that is the information a reader of each method needs.

A smaller step would be to extract only the conversion from a Throwable to the exception to throw, leaving a try and a catch in every method. That would shorten the blocks, but the logging and the decision to catch Throwable would still be repeated seven times, and a new method could still forget either one. Wrapping the whole call puts all of it in one place for about the same effort.

I also considered folding the repeated arguments (developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent and apiKey) into the helper. The lambda would then have to accept four values and hand them on to a ShopApi function by position, which is harder to read than the direct call. It is also a separate question from error handling, so I leave the arguments alone.

The overrides are suspend functions, and the ShopApi functions they call are probably suspend as well, so the lambda has to allow suspension. Making the helper inline solves that: its body and the lambda are expanded into the suspending override, so a plain () -> T parameter is enough and the helper needs no suspend modifier of its own. The type parameter is inferred from each override's declared return type, so no casts or explicit type arguments are needed.

One detail to preserve is what lies inside the try. Today shopApi is read inside it, so a failure while obtaining that object is logged and rethrown just like a failure of the request. With the read kept inside the lambda, which the helper invokes within its own try, that coverage stays the same. Taking shopApi as an argument to the helper would have moved the read outside the try and lost the log line for such a failure.

Take findShop with a 404 response whose body parses as ShopApiCommonErrorResponse. Under the present lines the catch logs "callApi failed", getErrorResponse returns the parsed object, and the caller gets a MaBaasApiInvalidStatusCodeException built from it. Under the new lines the same HttpException leaves the lambda, the helper's catch logs the same text, and the same constructor receives the same parsed object. If the 404 carries an unparsable body instead, getErrorResponse gives null and both versions wrap the HttpException.

Now take setFavoriteShop when the connection drops and an IOException is thrown. Today it is not an HttpException, so the else branch throws that very object after the log call. The helper does the same, without wrapping or copying it. The same applies to a CancellationException from a cancelled coroutine: it is logged and rethrown as the same instance, so I neither improve nor worsen how cancellation is treated.

Two pieces of text need care. The comments inside the getShopList catch describe the mapping, so they belong with the helper, where they cover every endpoint. The getShopList documentation says its remark about positional arguments holds for every method below; with the helper placed after the last override that would no longer be accurate, so I narrow it to every override below. The log text "callApi failed" stays as it is even though the helper has a different name, since changing it would be a visible difference. No signature changes, and neither does the constructor, so the code that creates a ShopApiClientImpl as its API client needs no adjustment.

A test should pin the three outcomes through the public methods: an HTTP error with a parsable body, an HTTP error with an empty or malformed one, and a non-HTTP exception that must come back as the same instance. Running those cases over all seven methods is worthwhile, because the mistake left to make is an override that does not go through the helper, and only a check per method would notice it. A successful response should also come back unchanged from each of them.

@@ -63,17 +63,116 @@
 
     /**
      * The five arguments are passed by position, so their order must match the parameter order of
-     * ShopApi.getShopList. The same holds for every method below.
+     * ShopApi.getShopList. The same holds for every override below.
      */
     override suspend fun getShopList(request: ShopListRequest): ShopListResponse =
+        withApiErrorMapping {
+            shopApi.getShopList(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                appInfo.userAgent,
+                apiKey,
+                request
+            )
+        }
+
+    /**
+     * This uses the same header arguments and error mapping as getShopList, applied to the
+     * findShop endpoint.
+     */
+    override suspend fun findShop(request: FindShopRequest): FindShopResponse =
+        withApiErrorMapping {
+            shopApi.findShop(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                appInfo.userAgent,
+                apiKey,
+                request
+            )
+        }
+
+    /**
+     * This uses the same header arguments and error mapping as getShopList, applied to shop
+     * detail.
+     */
+    override suspend fun getShopDetail(request: ShopDetailRequest): ShopDetailResponse =
+        withApiErrorMapping {
+            shopApi.getShopDetail(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                appInfo.userAgent,
+                apiKey,
+                request
+            )
+        }
+
+    /**
+     * This uses the same header arguments and error mapping as getShopList, applied to setting a
+     * favorite shop.
+     */
+    override suspend fun setFavoriteShop(request: SetFavoriteShopRequest): SetFavoriteShopResponse =
+        withApiErrorMapping {
+            shopApi.setFavoriteShop(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                appInfo.userAgent,
+                apiKey,
+                request
+            )
+        }
+
+    /**
+     * This uses the same header arguments and error mapping as getShopList, applied to the
+     * favorite shop list.
+     */
+    override suspend fun getFavoriteShopList(request: FavoriteShopListRequest): FavoriteShopListResponse =
+        withApiErrorMapping {
+            shopApi.getFavoriteShopList(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                appInfo.userAgent,
+                apiKey,
+                request
+            )
+        }
+
+    /**
+     * This uses the same header arguments and error mapping as getShopList, applied to search
+     * tags.
+     */
+    override suspend fun getShopSearchTagList(request: ShopSearchTagListRequest): ShopSearchTagListResponse =
+        withApiErrorMapping {
+            shopApi.getShopSearchTagList(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                appInfo.userAgent,
+                apiKey,
+                request
+            )
+        }
+
+    /**
+     * This uses the same header arguments and error mapping as getShopList, applied to favorite
+     * migration.
+     */
+    override suspend fun migrateFavoriteShop(request: MigrateFavoriteShopRequest): MigrateFavoriteShopResponse =
+        withApiErrorMapping {
+            shopApi.migrateFavoriteShop(
+                developmentEnvironment.baasStage,
+                API_VERSION,
+                appInfo.userAgent,
+                apiKey,
+                request
+            )
+        }
+
+    /**
+     * Runs [call] with the error mapping that every override above shares. This is inline so that
+     * the lambda can suspend inside the calling override.
+     */
+    private inline fun <T> withApiErrorMapping(call: () -> T): T =
         try {
-            shopApi.getShopList(
-                developmentEnvironment.baasStage,
-                API_VERSION,
-                appInfo.userAgent,
-                apiKey,
-                request
-            )
+            call()
         } catch (throwable: Throwable) {
             // The log message is fixed and does not include the throwable, so the cause shows only
             // in the exception that is thrown.
@@ -81,138 +180,6 @@
             // Example: a 4xx response whose body parses as ShopApiCommonErrorResponse is wrapped
             // from that body. If the body is missing or unparsable, getErrorResponse returns null,
             // and the elvis operator wraps the HttpException itself.
-            throw if (throwable is HttpException) {
-                throwable.getErrorResponse<ShopApiCommonErrorResponse>()?.let {
-                    MaBaasApiInvalidStatusCodeException(it)
-                } ?: MaBaasApiInvalidStatusCodeException(throwable)
-            } else throwable
-        }
-
-    /**
-     * This uses the same header arguments and error mapping as getShopList, applied to the
-     * findShop endpoint.
-     */
-    override suspend fun findShop(request: FindShopRequest): FindShopResponse =
-        try {
-            shopApi.findShop(
-                developmentEnvironment.baasStage,
-                API_VERSION,
-                appInfo.userAgent,
-                apiKey,
-                request
-            )
-        } catch (throwable: Throwable) {
-            Plank.dd("callApi failed")
-            throw if (throwable is HttpException) {
-                throwable.getErrorResponse<ShopApiCommonErrorResponse>()?.let {
-                    MaBaasApiInvalidStatusCodeException(it)
-                } ?: MaBaasApiInvalidStatusCodeException(throwable)
-            } else throwable
-        }
-
-    /**
-     * This uses the same header arguments and error mapping as getShopList, applied to shop
-     * detail.
-     */
-    override suspend fun getShopDetail(request: ShopDetailRequest): ShopDetailResponse =
-        try {
-            shopApi.getShopDetail(
-                developmentEnvironment.baasStage,
-                API_VERSION,
-                appInfo.userAgent,
-                apiKey,
-                request
-            )
-        } catch (throwable: Throwable) {
-            Plank.dd("callApi failed")
-            throw if (throwable is HttpException) {
-                throwable.getErrorResponse<ShopApiCommonErrorResponse>()?.let {
-                    MaBaasApiInvalidStatusCodeException(it)
-                } ?: MaBaasApiInvalidStatusCodeException(throwable)
-            } else throwable
-        }
-
-    /**
-     * This uses the same header arguments and error mapping as getShopList, applied to setting a
-     * favorite shop.
-     */
-    override suspend fun setFavoriteShop(request: SetFavoriteShopRequest): SetFavoriteShopResponse =
-        try {
-            shopApi.setFavoriteShop(
-                developmentEnvironment.baasStage,
-                API_VERSION,
-                appInfo.userAgent,
-                apiKey,
-                request
-            )
-        } catch (throwable: Throwable) {
-            Plank.dd("callApi failed")
-            throw if (throwable is HttpException) {
-                throwable.getErrorResponse<ShopApiCommonErrorResponse>()?.let {
-                    MaBaasApiInvalidStatusCodeException(it)
-                } ?: MaBaasApiInvalidStatusCodeException(throwable)
-            } else throwable
-        }
-
-    /**
-     * This uses the same header arguments and error mapping as getShopList, applied to the
-     * favorite shop list.
-     */
-    override suspend fun getFavoriteShopList(request: FavoriteShopListRequest): FavoriteShopListResponse =
-        try {
-            shopApi.getFavoriteShopList(
-                developmentEnvironment.baasStage,
-                API_VERSION,
-                appInfo.userAgent,
-                apiKey,
-                request
-            )
-        } catch (throwable: Throwable) {
-            Plank.dd("callApi failed")
-            throw if (throwable is HttpException) {
-                throwable.getErrorResponse<ShopApiCommonErrorResponse>()?.let {
-                    MaBaasApiInvalidStatusCodeException(it)
-                } ?: MaBaasApiInvalidStatusCodeException(throwable)
-            } else throwable
-        }
-
-    /**
-     * This uses the same header arguments and error mapping as getShopList, applied to search
-     * tags.
-     */
-    override suspend fun getShopSearchTagList(request: ShopSearchTagListRequest): ShopSearchTagListResponse =
-        try {
-            shopApi.getShopSearchTagList(
-                developmentEnvironment.baasStage,
-                API_VERSION,
-                appInfo.userAgent,
-                apiKey,
-                request
-            )
-        } catch (throwable: Throwable) {
-            Plank.dd("callApi failed")
-            throw if (throwable is HttpException) {
-                throwable.getErrorResponse<ShopApiCommonErrorResponse>()?.let {
-                    MaBaasApiInvalidStatusCodeException(it)
-                } ?: MaBaasApiInvalidStatusCodeException(throwable)
-            } else throwable
-        }
-
-    /**
-     * This uses the same header arguments and error mapping as getShopList, applied to favorite
-     * migration.
-     */
-    override suspend fun migrateFavoriteShop(request: MigrateFavoriteShopRequest): MigrateFavoriteShopResponse =
-        try {
-            shopApi.migrateFavoriteShop(
-                developmentEnvironment.baasStage,
-                API_VERSION,
-                appInfo.userAgent,
-                apiKey,
-                request
-            )
-        } catch (throwable: Throwable) {
-            Plank.dd("callApi failed")
             throw if (throwable is HttpException) {
                 throwable.getErrorResponse<ShopApiCommonErrorResponse>()?.let {
                     MaBaasApiInvalidStatusCodeException(it)
